The kanban query helper builds lists of system field ids, supported approval filters and key columns that are kept apart from ordinary form data. All three lists are private and nothing reads them, so kanban code that needs to know "is this a system field?", "is this approval filter value supported?" or "is this a key column?" has to repeat the values itself. We want read-only checks for these lists, plus a matching check for the hidden fields. Field ids should match whatever their case, approval filter values should match exactly, and no caller should be able to change the shared lists by accident.

Right now the class fills five static lists in a static initializer when it loads. Two of them, noShowFields and subFieldTypes, are public and mutable, and the physical-table util already reads noShowFields through indexOf. The other three, systemFieldIds, approvals and noProcessDataFieldIds, are private, and the class has no methods at all, so their contents cannot be reached from outside. They hold useful facts: the five system column names, the three approval filter names the front end may send, and the id, obj_id, form_data_id and data_status columns. Nothing can use them.

I will add public static predicates: isSystemField, isApprovalFilter, isNoProcessDataField and isNoShowField. I will also add getSystemFieldIds, which returns an unmodifiable view for callers that need to iterate. I am not making the private lists public the way noShowFields is. That pattern is exactly what the comment on noShowFields warns about: any caller that adds to the list changes filtering for everyone. Predicates and a read-only view give access without that risk. noShowFields and subFieldTypes keep their public declarations, so the existing indexOf call still compiles and still sees the same two entries.

Case handling needs care. The noShowFields comment says lookups lower-case the field id first, and every entry in systemFieldIds, noShowFields and noProcessDataFieldIds is lower-case. So the field-id predicates lower-case their argument with Locale.ROOT before calling contains. Using a fixed locale avoids surprises such as the Turkish dotless i turning "ID" into something that is not "id". A private containsLowerCase helper holds this rule once, so the three field predicates cannot drift apart.

Approval filters work differently. The enum comment says the value passed in from the front end and the value checked against must stay identical, and the entries are the enum constant names exactly as declared, such as approval_submit and approval_todo. Lower-casing here would be wrong, so isApprovalFilter compares exactly. I also extend the approvals comment: approval_reSubmit and approval_instruction are declared in the enum but never added, so isApprovalFilter rejects them. That is today's data, and I am only writing it down, not changing it.

Null needs a rule. A field id or filter value that is null simply answers false instead of throwing from toLowerCase. That is the natural answer to "is this one of the known names", and callers that pass a missing parameter get a plain no.

Some examples. isSystemField("Create_Time") lower-cases to "create_time" and returns true. isSystemField("title") returns false. isApprovalFilter("approval_todo") returns true, while isApprovalFilter("APPROVAL_TODO") and isApprovalFilter("approval_reSubmit") both return false. isNoProcessDataField("ID") returns true, and so does isNoProcessDataField("data_status"). isNoShowField("Filter") returns true, which matches the noShowFields entry "filter". Under the current code none of these questions can be asked at all. The only option is to call noShowFields.indexOf directly, which returns -1 for "Filter" unless the caller has already lower-cased it.

Besides the new methods, the class needs imports for Collections and Locale, a comment on noProcessDataFieldIds saying it is now reached only through its predicate, and an updated comment on systemFieldIds. The static initializer and the order of every list stay as they are, so the order getSystemFieldIds returns is name, creator, updater, create_time, update_time. The class stays a Spring component with no instance state. All the new members are static, so the existing static use keeps working.

A test should pin down several things: mixed-case field ids match in each field predicate, approval matching is exact and case-sensitive, the two enum values that are never added are rejected, null returns false from every predicate, and calling add on the list from getSystemFieldIds throws UnsupportedOperationException while the backing list stays at five entries. It should also confirm that noShowFields.indexOf("filter") still returns 1, so the existing physical-table lookup is unaffected.

@@ -6,7 +6,9 @@
 package com.zalmevel.ebuilder.form.view.kanban.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -28,10 +30,13 @@
     }
     
     /*系统字段集合*/
+    /**
+     * Read through isSystemField or the unmodifiable view from getSystemFieldIds.
+     */
     private static List<String> systemFieldIds = new ArrayList<String>();
     /**
      * Capacity 3 matches the three approval filters added below; approval_reSubmit and
-     * approval_instruction are declared but never added.
+     * approval_instruction are declared but never added, so isApprovalFilter rejects them.
      */
     private static List<String> approvals = new ArrayList<String>(3);
     /**
@@ -44,6 +49,9 @@
      * Public list of the location sub-part field types, shared like noShowFields.
      */
     public static List<String> subFieldTypes = new ArrayList<String>();
+    /**
+     * Key and system columns kept apart from form data; read through isNoProcessDataField.
+     */
     private static List<String> noProcessDataFieldIds = new ArrayList<String>();
 
         static {
@@ -81,5 +89,45 @@
 
         }
     }
-    
+
+    /**
+     * Whether the field id is one of the system fields. The id is compared in lower case.
+     */
+    public static boolean isSystemField(String fieldId) {
+        return containsLowerCase(systemFieldIds, fieldId);
+    }
+
+    /**
+     * Read-only view of the system field ids, in the order they are registered.
+     */
+    public static List<String> getSystemFieldIds() {
+        return Collections.unmodifiableList(systemFieldIds);
+    }
+
+    /**
+     * Whether the value is a supported approval filter. The value must equal the enum name
+     * exactly, as the front end sends it.
+     */
+    public static boolean isApprovalFilter(String filter) {
+        return filter != null && approvals.contains(filter);
+    }
+
+    /**
+     * Whether the field id is kept apart from ordinary form data. Compared in lower case.
+     */
+    public static boolean isNoProcessDataField(String fieldId) {
+        return containsLowerCase(noProcessDataFieldIds, fieldId);
+    }
+
+    /**
+     * Whether the field id should not be shown in the front end. Compared in lower case.
+     */
+    public static boolean isNoShowField(String fieldId) {
+        return containsLowerCase(noShowFields, fieldId);
+    }
+
+    private static boolean containsLowerCase(List<String> values, String fieldId) {
+        return fieldId != null && values.contains(fieldId.toLowerCase(Locale.ROOT));
+    }
+
 }
